The background worker's `invoke` mixes the mode switch with a lot of per-mode detail, which makes it hard to read. The saved-account lookup in the manager sign-in mode is a hand-rolled `while (true)` loop that sets a null-initialised variable inside a try block. The suggestion mode repeats the same blank-to-null check three times and builds its map key inline. The token-exchange mode ends in an inline outcome chain. Each mode should read as a few clear steps, with no duplicated checks. Behaviour must stay exactly the same: the same results, messages, swallowed errors and map keys.

Every mode in `invoke` currently does all of its own work inline. Mode 0 posts the code and the verifier. It then casts the argument to `MainActivity` and runs a three-branch `instanceof` chain over the `ChoiceResult`. Mode 1 declares `Choice found = null`, opens a try block, and walks the saved accounts with an explicit `Iterator` inside `while (true)`. That loop uses `continue` on a mismatch and `break` in two places. The default mode lowercases the origin, asserts the result is non-null and concatenates the key. It then computes `personOrNull`, `nameOrNull` and `idOrNull` with three near-identical `StringsKt.isBlank` ternaries. The last one is written the other way round (`!isBlank ? serverId : null`), which makes the three look different when they are the same check.

None of this is wrong. It is just hard to follow. The loop in mode 1 is the worst part. The reader has to trace the two breaks and the continue to see that it means "first saved choice whose serverId equals the wanted id, else null". A lookup that returns the match directly says the same thing in a few lines, and the mutable `found` goes away. The blank checks are plain duplication, so one helper that returns null for a blank string removes two of the three copies. It also removes the reversed condition.

I will pull out four private helpers and keep `invoke` as the dispatcher. `reportOutcome` takes the activity, the server and the result and holds the `Ok`/`Rejected`/`Later` chain unchanged. `findSaved` holds the account lookup and its swallowed failure. `suggestionKey` builds the lowercased key. `blankToNull` replaces the three ternaries. The switch, the outer try/catch with `rethrow`, and the `return Unit.INSTANCE` in each case stay as they are.

I considered splitting each whole case into its own method, with `invoke` reduced to three one-line cases. That would move nearly every line in the switch, and most of those lines are already simple casts and calls. The confusing parts are the loop, the repeated checks and the outcome chain. Extracting only those gives the readability gain with far less churn. I also considered named constants for the modes. Callers pass literal ints, such as `2` from the discovery code. Constants would not simplify anything here, and the mode numbers are part of how callers build workers, so I leave them alone.

The main risk is exception behaviour, because mode 1 and the default mode both swallow errors inside specific try blocks. In mode 1 the original try block covers reading `manager.accountStore`, the `(MainActivity)host` cast, `loadServers`, the `(String) this.argument` cast, and each `(Choice)next` cast. Any of these failing leaves `found` null and falls through to `manager.select`. If I wrote `findSaved(manager, host, (String) this.argument)`, the String cast would move outside the try. A bad argument would then escape `invoke` instead of falling back to `select`. To avoid that, `findSaved` is an instance method that reads `this.argument` and casts it inside its own try. Every cast and call that the original guarded is still guarded, and the helper returns null from the catch path.

The iteration also has to match exactly. The original stops at the first element whose `serverId` equals the wanted id under `Intrinsics.areEqual`. It casts every element to `Choice` before comparing, so a non-`Choice` element throws a ClassCastException that gets swallowed. A for-each over the raw `Iterable` yields `Object`. Casting each one to `Choice` and comparing with the same `Intrinsics.areEqual` gives the same first match, and the same swallowed failure on a bad element. Returning from inside the loop means later elements are never touched, just as the `break` did.

With that, case 1 shrinks to the two casts, `Choice found = findSaved(manager, host);`, the server cast and the unchanged if/else. The comment about a saved account versus a load error still describes that if/else correctly. The comment about swallowing the load failure moves onto `findSaved`, where the swallowing now happens.

In the default mode, order of evaluation matters only for which exception is thrown first. All of it is caught by the surrounding `catch (Exception ignored)`, so the outcome does not change either way. Still, I keep the order. The key is built first through `suggestionKey(origin, choice.serverId)`. Then the `ServerSuggestion` constructor arguments are evaluated left to right as `blankToNull(choice.person)`, `blankToNull(choice.serverName)`, `blankToNull(choice.serverId)`. That is the same sequence as the three locals. `blankToNull` calls `StringsKt.isBlank` on the value it is given, so a null field fails in the same call as before, and the catch drops the suggestion the same way.

`suggestionKey` keeps `origin.toLowerCase(Locale.ROOT)`, the `checkNotNullExpressionValue` with the same "toLowerCase(...)" message, and the `"|"` separator. The comment about `Host.Test` and `host.test` sharing an entry moves onto that helper. The `putIfAbsent` call and its comment stay where they are. The key format matters because the suggestions map is probably read elsewhere by key, so it must not shift by a single character.

Here is an example for the default mode. Take origin "Host.Test" and a choice with person "  ", serverName "Lab" and serverId "abc", with app info reporting a manager. The current lines store the key "host.test|abc" mapped to a suggestion built from "Host.Test", null, "Lab" and "abc". The new lines compute `suggestionKey` as "host.test|abc". `blankToNull` returns null for "  ", "Lab" for "Lab" and "abc" for "abc", so the result is identical. With serverId "" the key becomes "host.test|" and the id argument becomes null under both versions.

Here is an example for mode 1. Take saved choices with serverIds "a" and "b", and a wanted id of "b". The old loop skips "a", assigns the "b" choice and breaks. The new lookup skips "a" and returns the "b" choice. Either way `completeSignIn(host, server, found, false)` runs. With a wanted id of "c", both versions leave found null and call `select(host, server)`. If `loadServers` throws, both swallow the error and call `select`.

For mode 0, `reportOutcome((MainActivity) this.argument, server, result)` evaluates the cast after `postJson` returns, just as the old local did. The message "That sign-in didn't work. Please try again." and the use of `((Later) result).why` are copied unchanged. A result that matches none of the three types still does nothing. The helper is static because it needs nothing from the worker.

Other things that change: the `java.util.Iterator` import becomes unused, so I drop it. The general constructor's comment says the roles are shown by "the cases in invoke", and part of that logic now lives in helpers, so I reword it to cover both. The public fields, both constructors and the `mode` values are untouched, so both caller constructions compile and behave as before. Both are the four-argument-plus-mode call from discovery and the typed mode 1 constructor.

A test should pin down the equivalences above. Mode 1 with a matching id should call `completeSignIn`. Mode 1 with no match, with a loader that throws, and with a non-String argument should each call `select` and not throw. The default mode should produce the exact key "host.test|abc" and null fields for blank inputs, and a second run with the same key should keep the first entry. Mode 0 should produce each of the three activity reactions for `Ok`, `Rejected` and `Later`.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +45,7 @@
 
     /**
      * General constructor; the roles of subject, source, auxiliary and argument depend on mode, as
-     * the cases in invoke show.
+     * the cases in invoke and the helpers they call show.
      */
     public AsyncWorker(Object subject, Object source, Object auxiliary, Object argument, int mode) {
         super(0);
@@ -75,44 +74,13 @@
                     final JSONObject obj = new JSONObject().put("grant", "code").put("code", code).put("verifier", verifier);
                     Intrinsics.checkNotNullExpressionValue(obj, "put(...)");
                     final ChoiceResult result = client.postJson(origin, obj, "/api/app/token");
-                    final MainActivity activity = (MainActivity)this.argument;
-                    // Three outcomes are handled: Ok signs in with the returned tokens, Rejected
-                    // shows a fixed retry message and Later shows the reason it carries; any other
-                    // result does nothing.
-                    if (result instanceof Ok) {
-                        activity.onSignedIn(server, (Tokens) ((Ok) result).value);
-                    } else if (result instanceof Rejected) {
-                        activity.showError("That sign-in didn't work. Please try again.");
-                    } else if (result instanceof Later) {
-                        activity.showError(((Later) result).why);
-                    }
+                    reportOutcome((MainActivity)this.argument, server, result);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     ManagerLoginProvider manager = (ManagerLoginProvider) this.source;
                     Host host = (Host) this.auxiliary;
-                    Choice found = null;
-                    // A failure while loading saved accounts is swallowed, which leaves found null
-                    // so the fallback below runs.
-                    try {
-                        PushUi accountStore = manager.accountStore;
-                        Iterable saved = accountStore.loadServers((MainActivity)host);
-                        String wanted = (String) this.argument;
-                        Iterator iter = saved.iterator();
-                        // Stops at the first saved choice whose serverId equals the wanted id.
-                        while (true) {
-                            if (iter.hasNext()) {
-                                Object next = iter.next();
-                                if (!Intrinsics.areEqual(((Choice)next).serverId, wanted)) {
-                                    continue;
-                                }
-                                found = (Choice) next;
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    Choice found = findSaved(manager, host);
                     Server server = (Server) this.subject;
                     // With a saved account the sign-in is completed directly; with none, or after
                     // a load error, the provider's select is called instead.
@@ -133,22 +101,11 @@
                         // manager; a failed fetch or any exception is dropped silently.
                         if (appInfo != null && appInfo.manager) {
                             ConcurrentHashMap suggestions = (ConcurrentHashMap)this.auxiliary;
-                            String lowerCase = origin.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            // The key lowercases the origin but not the server id, so Host.Test
-                            // and host.test with the same id share one entry.
-                            String key = lowerCase + "|" + choice.serverId;
-                            String person = choice.person;
-                            // A blank person, name or id becomes null in the suggestion rather
-                            // than an empty string.
-                            String personOrNull = StringsKt.isBlank(person) ? null : person;
-                            String serverName = choice.serverName;
-                            String nameOrNull = StringsKt.isBlank(serverName) ? null : serverName;
-                            String serverId = choice.serverId;
-                            String idOrNull = !StringsKt.isBlank(serverId) ? serverId : null;
+                            String key = suggestionKey(origin, choice.serverId);
                             // putIfAbsent keeps the first suggestion stored for a key, so finding
                             // the same origin and id again does not replace it.
-                            suggestions.putIfAbsent(key, new ServerSuggestion(origin, personOrNull, nameOrNull, idOrNull));
+                            suggestions.putIfAbsent(key, new ServerSuggestion(origin, blankToNull(choice.person),
+                                    blankToNull(choice.serverName), blankToNull(choice.serverId)));
                         }
                     } catch (Exception ignored) {}
                     return Unit.INSTANCE;
@@ -160,6 +117,54 @@
         }
     }
 
+    /**
+     * Reports a token response to the activity. Three outcomes are handled: Ok signs in with the
+     * returned tokens, Rejected shows a fixed retry message and Later shows the reason it carries;
+     * any other result does nothing.
+     */
+    private static void reportOutcome(MainActivity activity, Server server, ChoiceResult result) {
+        if (result instanceof Ok) {
+            activity.onSignedIn(server, (Tokens) ((Ok) result).value);
+        } else if (result instanceof Rejected) {
+            activity.showError("That sign-in didn't work. Please try again.");
+        } else if (result instanceof Later) {
+            activity.showError(((Later) result).why);
+        }
+    }
+
+    /**
+     * Returns the first saved choice whose serverId equals the wanted id held in argument. A
+     * failure while loading or reading saved accounts is swallowed and gives null, so the caller's
+     * fallback runs.
+     */
+    private Choice findSaved(ManagerLoginProvider manager, Host host) {
+        try {
+            PushUi accountStore = manager.accountStore;
+            Iterable saved = accountStore.loadServers((MainActivity)host);
+            String wanted = (String) this.argument;
+            for (Object next : saved) {
+                Choice choice = (Choice) next;
+                if (Intrinsics.areEqual(choice.serverId, wanted)) {
+                    return choice;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    // The key lowercases the origin but not the server id, so Host.Test and host.test with the
+    // same id share one entry.
+    private static String suggestionKey(String origin, String serverId) {
+        String lowerCase = origin.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase + "|" + serverId;
+    }
+
+    // A blank person, name or id becomes null in a suggestion rather than an empty string.
+    private static String blankToNull(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
     // Passes checked exceptions (from building the JSON body) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
